A CreateIdsRequest carries one total in count, and the class offers no way to turn a large request into several smaller ones. Anyone who wants to ask for ids in bounded batches has to do the arithmetic and copy the other fields by hand, and a forgotten field or a wrong remainder gives the wrong request or the wrong number of ids. The request should be able to divide itself by a caller-chosen maximum, with nothing lost and the counts adding up exactly. A maximum that is not positive should be rejected. What is sent for an existing request must not change.

The class keeps four values: idEpochType, requestInfo, count and ext$. The count is a plain long, so a single instance can ask for any number of ids that fits in one. Nothing near these fields helps a caller who would rather send ten moderate requests than one very large one. I infer that such a need exists from the shape of the data: an id coordinator probably has to reserve or return ids in proportion to count, and a client usually wants to bound that. I do not know of a fixed limit, so the maximum has to come from the caller and not from a constant in this class.

Doing this outside the class is where mistakes come in. The caller has to loop, work out the remainder and build each smaller request with the same epoch type and request info. Omitting idEpochType still gives an object that compiles and looks fine, yet asks for something else. The ext$ value is even easier to miss, because sizeOf adds up only requestInfo, idEpochType and count, so its absence would not show in the serialized size either. The class that owns the fields is the right place to copy them.

I add a public method, splitByCount, which takes the maximum and returns a list of requests in order. It keeps a running remainder that starts at count. While the remainder is greater than the maximum, it adds a request for the maximum and subtracts that amount; after the loop it adds one request for whatever is left. Because the comparison is strict, an exact multiple does not leave an empty request at the end. Working downwards also means there is no sum that could run past the top of the long range when both count and the maximum are close to it.

Take a count of 2500 and a maximum of 1000. Today the object can only represent 2500 as one request. With the new method the remainder goes from 2500 to 1500 to 500, and the result is three requests with counts 1000, 1000 and 500, which sum to 2500. With a count of 2000 and the same maximum, the first pass leaves 1000, which is not greater than 1000, so the loop ends and the result is two requests of 1000 each.

Small and odd counts need a decision as well. If count is already at or below the maximum, the loop never runs and the list holds one request with the same count. That also covers zero and negative values: they come back unchanged in a single request. I prefer that to an empty list, because splitting should not silently swallow a request, and judging whether such a count is acceptable is not the job of this method. A maximum of zero or less is different, since with a positive count the loop would never finish, so it is rejected up front with an IllegalArgumentException that includes the value.

The copying goes into a small private helper, partOf, which creates a new CreateIdsRequest and assigns all four fields, taking only count from its argument. I considered going through the builder, but the no-argument constructor plus direct assignment is plainer and puts every field on its own line, where a missing one is easy to notice. Even when only one request results, it is a fresh object and not the receiver. A caller can therefore adjust a returned request without changing the one it came from, whichever size was asked for.

The copies are shallow: requestInfo and ext$ are the same references in each part. I say so in the method comment, because a change inside the shared RequestInfo shows up in all of them. If RequestInfo holds something that must be unique for each call, the caller has to give each part its own; whether it does still has to be checked. A deep copy would mean relying on how RequestInfo can be copied, which is not this class's concern.

I return a list and not something lazy. It is easy to use and to count, but its length grows with count divided by the maximum, so a tiny maximum against an enormous count would use a lot of memory. The comment warns about that. The serialization side needs no change, since each part is an ordinary instance with the same three numbered fields. The header comment does need to grow, because a future field now has one more place to be added, namely partOf.

Tests should pin the 2500 and 2000 cases above, a count equal to the maximum, a count of zero, and a count and maximum near Long.MAX_VALUE. They should also check that every part carries the epoch type, request info and ext$ of its source, that the source keeps its own count, and that maximums of 0 and -1 throw.

@@ -3,6 +3,10 @@
  * tagged fields 1 to 3 through the Reader, Writer and SizeUtils helpers. write, read and sizeOf
  * all use the same three field numbers, and sizeOf adds up the same fields that write emits, so
  * changing one of them means changing the other two.
+ *
+ * splitByCount divides one request into several smaller ones. It works on the fields in memory and
+ * leaves the tagged form alone. Its helper partOf copies every field except count, so a new field
+ * has to be added there as well.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -21,6 +25,9 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @FieldDefaults(level = AccessLevel.PRIVATE)
 @SuperBuilder
 @NoArgsConstructor
@@ -31,6 +38,8 @@
     IdEpochType idEpochType;
     RequestInfo requestInfo;
 
+    // The number of ids asked for. It has no upper bound here; splitByCount gives requests that
+    // each stay within a maximum chosen by the caller.
     long count;
 
     Object ext$;
@@ -84,4 +93,43 @@
         size += SizeUtils.sizeOf(3, this.count);
         return size;
     }
+
+    /**
+     * Divides this request into requests that each ask for at most {@code maxCount} ids. Their
+     * counts add up to the count of this request, and all but the last ask for exactly
+     * {@code maxCount}. A count that is already within the maximum, zero and below included, gives
+     * a single request with that same count.
+     *
+     * <p>This request is left unchanged and is never part of the result. The new requests share its
+     * request info and ext$ by reference. The list grows with count divided by {@code maxCount}, so
+     * a very small maximum for a very large count is costly.
+     *
+     * @param maxCount the most ids a single request may ask for, must be positive
+     * @return the smaller requests, at least one
+     * @throws IllegalArgumentException if {@code maxCount} is zero or negative
+     */
+    public List<CreateIdsRequest> splitByCount(long maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive, got " + maxCount);
+        }
+        List<CreateIdsRequest> parts = new ArrayList<>();
+        long remaining = count;
+        // Counting down cannot overflow, even when count and maxCount are both near the long limit.
+        while (remaining > maxCount) {
+            parts.add(partOf(maxCount));
+            remaining -= maxCount;
+        }
+        parts.add(partOf(remaining));
+        return parts;
+    }
+
+    // Copies everything but the count, which is the only thing that differs between parts.
+    private CreateIdsRequest partOf(long partCount) {
+        CreateIdsRequest part = new CreateIdsRequest();
+        part.idEpochType = idEpochType;
+        part.requestInfo = requestInfo;
+        part.count = partCount;
+        part.ext$ = ext$;
+        return part;
+    }
 }
